Mail sent from directly supplied content (sender, subject, addresses, text) is always built without a locale, while mail built from a template can carry one. Callers that send their own text to users in another language therefore have no way to say which locale the message is for. Let them optionally give a locale for such mail. Existing calls must keep working exactly as they do now.

The `send` that takes a sender, a subject, four address arrays and a text starts from `new StandardMail()`, and nothing in its parameter list lets a caller influence that. The template side is different: `getStandardMail` receives a `Locale` and chooses between `new StandardMail()` and `new StandardMail(locale)`. So the mail class already supports a locale, and this utility already relies on that. The direct route fails to offer it. What the mail class does with the locale still has to be checked, but it probably affects how the subject and text are encoded, which matters most for callers who write their own text.

I want a second public `send` with the same seven arguments followed by a `Locale`. The existing seven-argument form stays and hands over with `null`. Changing the existing signature instead would break anyone compiled against it, and reading a locale from some ambient context would silently alter mail that goes out today. An explicit last argument avoids both. The known callers in the program that send mail begin their argument list with `loginGroupId`, which points to the template form, so they should not be touched by this.

The rule that a null locale means the no-argument constructor sits inline in `getStandardMail`. The direct route now needs the same rule, and writing the conditional twice would let the two drift apart. I prefer a small private helper, `createStandardMail`, that both routes call. It only picks the constructor. Setting the subject, sender and text stays where it is, because the template route runs those through `replace` while the direct route uses them as given, and that difference has to survive.

Take a caller with the subject "Report", the text "Done" and `Locale.ENGLISH` in mind. Today the locale cannot be passed at all, and the mail is built by `new StandardMail()`. With the extra argument, the same call builds it by `new StandardMail(Locale.ENGLISH)` and then sets "Report" and "Done" unchanged. A caller using the seven-argument form passes no locale, so the helper gets `null` and returns `new StandardMail()`, the same construction as now. An explicit `null` in the new form gives that result too, which suits callers whose locale is only sometimes known. On the template route, both the null and the non-null case select the same constructor as before.

With eight parameters, the new form cannot be confused with the seven-parameter one, even when some arguments are `null`. A test should pin down three things: that the seven-argument form still yields a mail built without a locale, that the new form passes its locale on to the mail, and that a placeholder such as "{^name^}" in directly supplied text is still left as it stands when a locale is given. That last one guards against the direct route picking up template behaviour by accident.

@@ -287,9 +287,28 @@
 	public static void send(String from, String subject,
 			String[] to, String[] cc, String[] bcc, String[] replyTo,
 			String text) {
+		// Without a locale the mail is built with the default StandardMail constructor.
+		send(from, subject, to, cc, bcc, replyTo, text, null);
+	}
+
+	/**
+	 * ロケールを指定して、指定された内容でメールを送信します。<br>
+	 * ロケールが{@code null}の場合は、ロケールを指定しない場合と同じ動作になります。
+	 * @param from		送信元アドレス
+	 * @param subject	件名
+	 * @param to		送信先アドレス
+	 * @param cc		CC情報
+	 * @param bcc		BCC情報
+	 * @param replyTo 	Reply先
+	 * @param text		本文
+	 * @param locale	ロケール情報
+	 */
+	public static void send(String from, String subject,
+			String[] to, String[] cc, String[] bcc, String[] replyTo,
+			String text, Locale locale) {
 		// The mail is built directly, so subject, from and text are used as given, with no
 		// placeholder replacement.
-		StandardMail mail = new StandardMail();
+		StandardMail mail = createStandardMail(locale);
 		mail.setFrom(from);
 		mail.setSubject(subject);
 		mail.setText(text);
@@ -329,6 +348,16 @@
 	}
 
 	/**
+	 * ロケールに対応する空のStandardMailオブジェクトを生成します。<br>
+	 * @param locale ロケール({@code null}の場合はロケール指定なし)
+	 * @return StandardMail
+	 */
+	private static StandardMail createStandardMail(Locale locale){
+		// A null locale uses the default StandardMail constructor.
+		return locale == null ? new StandardMail() : new StandardMail(locale);
+	}
+
+	/**
 	 * StandardMailオブジェクトを生成します。<br>
 	 * 生成時、件名・送信元MAILアドレス・本文・各種アドレスはreplaceMap・userDataMapをもとに、
 	 * PREFIX_REPLACE_KEYWORDとSUFFIX_REPLACE_KEYWORDで囲まれたキーを置き換えた値で設定されます。<br>
@@ -341,8 +370,8 @@
 	private static StandardMail getStandardMail(MailTemplateFileDataModel model,
 			Map<MailReplaceId, String> replaceMap,
 			Map<String, String> userDataMap, Locale locale){
-		// A null locale uses the default StandardMail constructor, as the template-only send does.
-		StandardMail ret = locale == null ? new StandardMail() : new StandardMail(locale);
+		// The template-only send passes a null locale here.
+		StandardMail ret = createStandardMail(locale);
 		ret.setSubject(replace(model.getMailTemplateSubject(), replaceMap, userDataMap));
 		ret.setFrom(replace(model.getMailTemplateFrom(), replaceMap, userDataMap));
 		ret.setText(replace(model.getMailTemplateBody(), replaceMap, userDataMap));
